On an order that is still waiting for a collector (status "1"), the list row shows a button labelled "接单" (accept). Tapping it only opens the order detail screen, so the screen hosting the list cannot accept an order directly from the row. Cancelling a status "2" order, by contrast, already reports back to the host.

I want the host to be able to receive accept taps for status "1" rows, with the order and its row position, and handle acceptance itself. Screens that do not opt in should keep opening the detail screen exactly as today.

Today the status "1" branch of onBindViewHolder sets the commit button's text to "接单" and attaches a click listener. That listener calls OrderDetailActivity.startOrderDetailActivity with the order id, turned into text by concatenation with an empty string. Nothing else can happen on that tap. The label promises acceptance, but the adapter only offers navigation. Any screen that wants a one-tap accept from the list has no hook to use.

The adapter already has a pattern for this. Status "2" rows have a cancel button whose listener checks iRecoveryListener. If it is set, the listener calls setIRecoveryCancellListener with the bound position and the bean at that position. The host installs that listener through setiRecoveryListener. The hosting activity does this with an anonymous implementation of AdapterRecovery.IRecoveryListener.

The obvious shortcut is to add an accept method to IRecoveryListener. That would break the host: the activity implements the interface as an anonymous class, and it would stop compiling until it implemented the new method too. It would also force every host to deal with acceptance even when it is happy with the detail screen. So I am adding a separate nested interface, IRecoveryAcceptListener, with the same shape as the cancel one. Its single method takes an int position and a RecoveryEntity.ListBean. The name setIRecoveryAcceptListener follows the existing callback's naming. There is a public field next to iRecoveryListener and a setter, setiRecoveryAcceptListener, written like setiRecoveryListener. A host opts in by calling that setter. Nothing about the existing listener, constructor, updata or clear changes.

In the status "1" click handler, the detail call moves into the else arm of a null check. When iRecoveryAcceptListener is set, the tap goes to it and the detail screen is not opened. The host then decides whether to accept right away, confirm first, or open details itself. When the field is null, the detail screen opens as before. I keep this as either-or rather than doing both. Calling the listener and also starting OrderDetailActivity would leave the host racing a new activity while it updates the order. The comment above that call currently says the button opens the detail screen. It needs rewording to cover both paths, and the class header comment needs a sentence on where accept taps go.

The callback receives the position captured when the row was last bound, plus listBeans.get(position). This has the same limitation as the cancel path. If the host swaps the list with updata and the row has not been rebound yet, the captured index refers to the new list. In practice updata and clear both call notifyDataSetChanged, so rows are rebound promptly. I am not changing that behaviour here, because matching the cancel callback keeps the two paths predictable for the host. Other branches are unaffected. Status "2" to "7" rows never read the new field. The status "5" to "7" row click still opens the detail screen unconditionally, since it is not an accept action.

An example: a list whose first element has publish status "1" and id 42. Today, tapping "接单" on that row starts OrderDetailActivity with "42". With the new code and no accept listener set, the tap does exactly the same thing. If the host has called setiRecoveryAcceptListener, the same tap calls setIRecoveryAcceptListener(0, bean) with the bean for id 42, and no activity is started.

A second example: the same list also holds a status "2" order at position 1. Its cancel button still goes only to iRecoveryListener, and its "去回收" button still opens ShoppingRecoveryActivity with the bean. Setting the accept listener has no effect on that row.

A test should pin down three things. First, with no accept listener, a status "1" commit tap starts the detail screen with the id as text. Second, with a listener installed, the tap delivers the bound position and the bean at that index, and starts nothing. Third, status "5" to "7" row taps keep opening details regardless of the listener.

@@ -3,7 +3,9 @@
  * depend on the order's publish status string. onBindViewHolder switches on that status ("1" to
  * "7"), rewrites the shared row views for that case, and sends taps to OrderDetailActivity or
  * ShoppingRecoveryActivity. Cancelling a status "2" order goes instead to the IRecoveryListener
- * the host has set. The row list and the activity are held by reference: updata swaps them and
+ * the host has set, and accepting a status "1" order goes to the IRecoveryAcceptListener when the
+ * host has set one, opening OrderDetailActivity otherwise. The row list and the activity are held
+ * by reference: updata swaps them and
  * clear drops the list, and each is followed by a full redraw.
  */
 package com.zenbelor.adapter;
@@ -48,6 +50,16 @@
 
     public void setiRecoveryListener(IRecoveryListener iRecoveryListener) {
         this.iRecoveryListener = iRecoveryListener;
+    }
+
+    /**
+     * Receives accept taps for status "1" orders; while it is null those taps open the order
+     * detail screen instead.
+     */
+    public IRecoveryAcceptListener iRecoveryAcceptListener;
+
+    public void setiRecoveryAcceptListener(IRecoveryAcceptListener iRecoveryAcceptListener) {
+        this.iRecoveryAcceptListener = iRecoveryAcceptListener;
     }
 
     @Override
@@ -104,9 +116,14 @@
                 holder.btnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For status "1" the commit button opens the detail screen by id,
-                        // converted to text by concatenation.
-                        OrderDetailActivity.startOrderDetailActivity(activity, "" + listBeans.get(position).getId());
+                        // For status "1" the commit button hands the order to the accept
+                        // listener when the host has set one; otherwise it opens the detail
+                        // screen by id, converted to text by concatenation.
+                        if (iRecoveryAcceptListener != null) {
+                            iRecoveryAcceptListener.setIRecoveryAcceptListener(position, listBeans.get(position));
+                        } else {
+                            OrderDetailActivity.startOrderDetailActivity(activity, "" + listBeans.get(position).getId());
+                        }
                     }
                 });
                 break;
@@ -322,4 +339,12 @@
         void setIRecoveryCancellListener(int position, RecoveryEntity.ListBean recycleOrder);
     }
 
+    /**
+     * The host implements this to accept a status "1" order from the list instead of opening its
+     * detail screen; it receives the bound position and the order bean.
+     */
+    public interface IRecoveryAcceptListener {
+        void setIRecoveryAcceptListener(int position, RecoveryEntity.ListBean recycleOrder);
+    }
+
 }
